The tree builder always orders roots and siblings exactly as they arrive in the data list. A caller whose records carry a sort field, or who wants nodes listed alphabetically by title, has to pre-sort the flat list just right before building, and that gets awkward once parents and children are mixed together. Building should accept an optional ordering that applies to the roots and to the children of every node. Without one, the result stays exactly as it is today, so current callers of the four-argument form see no difference.

Today `buildBaseTree` walks `dataList` once to find the roots: items whose parent id is null or matches no listed id. Each root goes straight into `treeList` in the order it is met. `build` then scans the whole of `dataList` for each node and calls `tree.addChildren` the moment it meets an item whose parent id, as a string, equals the node's id. The order of siblings at every level therefore comes entirely from the position of the items in the input list. Nothing in the builder lets a caller say otherwise.

That is a real gap for a component that renders trees. Records usually come from a query ordered by primary key or insertion time, not by a display order. The only workaround is to sort the flat list before building. Sorting by a display field works for the whole list at once, because each level's siblings are picked out in list order. But the caller has to know that this is how the builder behaves, and it is not documented anywhere in the public methods. An explicit ordering argument makes the intent clear and keeps the sorting inside the builder, where the grouping into siblings already happens.

I am adding a `Comparator<? super T>` over the raw data items, not over `Tree<T>` nodes. The comparator then sees the caller's own type, so `Comparator.comparing(Item::getSort)` or a title comparison can be written directly. The wildcard lets a comparator over a supertype be reused. Comparing raw items also means I sort before the nodes are built. That matters because I don't know whether `getChildren` on `Tree` returns a list I may sort in place, and I would rather not rely on it. So in `build`, the full scan now collects matching items into a local `childDataList`. That list is sorted when a comparator is given, and only then is each item built and passed to `addChildren`. The roots in `buildBaseTree` get the same treatment through a `rootDataList`.

The comparator has to reach every level, so it becomes a parameter of the private `build` and is passed down on each recursive call. `build` is private, so changing its signature breaks no one. The public `buildBaseTree` is a different matter. Subclasses call the four-argument form, for example to build the list they pass to `buildDefaultSelected` or `getTreeMap`. I therefore keep that signature as it is and make it delegate to a new five-argument overload with a null comparator. The two overloads differ in arity, so no existing call can become ambiguous. The delegating call passes a literal null as its fifth argument, and only the five-argument overload takes that many arguments.

I considered a second convenience overload that takes a sort-key `Function<T, U>` and builds the comparator itself. I left it out. A one-argument method reference such as `Item::getName` can be potentially compatible with both a `Function` and a `Comparator` parameter. Two five-argument overloads of the same name would invite ambiguity errors at call sites, and callers can already write `Comparator.comparing(...)` themselves.

With a null comparator the behaviour must be identical to today, and I checked the order carefully. Before, children were attached in the order the scan met them. Now they are collected in that same order and, with no comparator, built in that same order. The roots work the same way. The one visible difference in evaluation order is that all matching children are collected before any of them is built. `build` has no side effects beyond creating the node, so the resulting tree is the same.

When a comparator is given, `List.sort` is stable. Items that compare as equal keep their relative input order. I state this in the comment on `build`, because a caller sorting by a coarse field such as a group number will depend on it. Null handling is up to the caller's comparator. If it cannot handle null keys it will throw, and the builder does not hide that. `Comparator.nullsLast` is the natural answer there, and it belongs with the caller.

Here is a worked example. Take ids 1, 2 and 3 with parents null, 1 and 9 and titles "c", "b" and "a". The current code yields roots 1 then 3, with 2 at level 2 under 1. That is still the result of the four-argument form and of the new form with a null comparator. Pass a comparator on title ascending and the roots come out 3 ("a") then 1 ("c"), still with 2 under 1 at level 2. Levels and leaf flags are untouched, because `setLevel` and `setLeaf` still run after the children are attached.

Now give node 1 two children, id 4 titled "z" listed before id 5 titled "m". Under the current lines the children of 1 are 4 then 5. With the title comparator they become 5 then 4. Because `getTreeMap` walks in pre-order, its `LinkedHashMap` keys then run 3, 1, 5, 4 rather than 1, 4, 5, 3. I am adding a sentence to the comment in `getTreeMap` saying that sibling order in the map follows the tree, so a sorted build gives a sorted map. Iteration over that map, which subclasses do, will probably reflect the ordering with no further change.

Nothing else in the file depends on sibling order. `buildDefaultSelected` and `setExpand` look nodes up by id and climb through parent ids. `buildExpand` visits every node whatever the order. `buildListToJsonObject` just wraps the list it is given. The serialized component data keeps its shape; only the order within the children arrays changes, and only when a caller asks for it.

The class header comment describes how the tree is built, so I extend it with one sentence about ordering. The comment on `build` gains a description of how children are ordered. The new overload gets a short doc comment saying that a null comparator keeps the input order. The existing root comment with the 1, 2, 3 example remains accurate and stays. I add the `java.util.Comparator` import. I am leaving the redundant nested null check in `buildBaseTree` alone, since cleaning it up is not part of this work.

Tests should pin down several things. The four-argument form and the five-argument form with null must give identical trees and identical `getTreeMap` key order for the mixed example above. A comparator must reorder both roots and nested children, and levels and leaf flags must stay as they were. Equal keys must keep input order. The orphan root, id 3 with parent 9, must still be treated as a root and be sorted among the others.

@@ -2,7 +2,9 @@
  * Shared tree-building logic whose subclasses supply only the node type, through getTree, and a
  * component code. buildBaseTree picks the roots, and build recursively attaches children, levels
  * and leaf flags. getTreeMap flattens the tree into an id-keyed map, which buildDefaultSelected
- * and setExpand use to walk upward through parent ids.
+ * and setExpand use to walk upward through parent ids. Roots and siblings keep the order of the
+ * input list unless a comparator is given, in which case roots and the children of every node are
+ * sorted by it.
  */
 package com.calrenor.kduck.module.apidata.builder.tree;
 
@@ -10,6 +12,7 @@
 import com.calrenor.kduck.module.apidata.json.ComponentJsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,22 +29,29 @@
 
     /**
      * Children are the items whose parent id, as a string, equals this node's id, found by a full
-     * scan of dataList for each node. The level is 1 at a root and grows by one per nesting step.
+     * scan of dataList for each node. They are attached in input order, or sorted by comparator
+     * when it is not null; the sort is stable, so items that compare equal keep their input order.
+     * The level is 1 at a root and grows by one per nesting step.
      */
     private <T> Tree<T> build(T treeData, List<T> dataList, String pid, Function<T, String> getId, Function<T, String> getTitle,
-                              Function<T, String> getParentId, Integer level) {
+                              Function<T, String> getParentId, Comparator<? super T> comparator, Integer level) {
         Tree<T> tree = getTree();
         tree.setId(getId.apply(treeData));
         tree.setTitle(getTitle.apply(treeData));
         tree.setData(treeData);
         tree.setPid(getParentId.apply(treeData));
+        List<T> childDataList = new ArrayList<>();
         dataList.forEach(data -> {
             Object parentId = getParentId.apply(data);
             if (parentId != null && parentId.toString().equals(tree.getId())) {
-                tree.addChildren(
-                        build(data, dataList, tree.getId(), getId, getTitle, getParentId, level + 1));
+                childDataList.add(data);
             }
         });
+        if (comparator != null) {
+            childDataList.sort(comparator);
+        }
+        childDataList.forEach(data -> tree.addChildren(
+                build(data, dataList, tree.getId(), getId, getTitle, getParentId, comparator, level + 1)));
         tree.setLevel(level);
         // This is set after the loop so that leaf reflects whether any child was actually
         // attached.
@@ -51,6 +61,15 @@
 
     public <T> List<Tree<T>> buildBaseTree(List<T> dataList, Function<T, String> getId, Function<T, String> getTitle,
                                            Function<T, String> getParentId) {
+        return buildBaseTree(dataList, getId, getTitle, getParentId, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the roots and the children of every node are sorted
+     * with comparator. A null comparator keeps the input order.
+     */
+    public <T> List<Tree<T>> buildBaseTree(List<T> dataList, Function<T, String> getId, Function<T, String> getTitle,
+                                           Function<T, String> getParentId, Comparator<? super T> comparator) {
         List<Tree<T>> treeList = new ArrayList<>();
         if (dataList != null && dataList.size() > 0) {
             if (dataList != null && !dataList.isEmpty()) {
@@ -58,12 +77,18 @@
                 // ids 1, 2 and 3 with parents null, 1 and 9 give roots 1 and 3, with 2 at level 2
                 // under 1.
                 Set<String> set = dataList.stream().map(data -> getId.apply(data)).collect(Collectors.toSet());
+                List<T> rootDataList = new ArrayList<>();
                 dataList.forEach(data -> {
                     Object parentId = getParentId.apply(data);
                     if (parentId == null || !set.contains(parentId.toString())) {
-                        treeList.add(build(data, dataList, null, getId, getTitle, getParentId, 1));
+                        rootDataList.add(data);
                     }
                 });
+                if (comparator != null) {
+                    rootDataList.sort(comparator);
+                }
+                rootDataList.forEach(data -> treeList.add(
+                        build(data, dataList, null, getId, getTitle, getParentId, comparator, 1)));
             }
         }
         return treeList;
@@ -108,7 +133,8 @@
             list.forEach(tree -> {
                 map.put(tree.getId(), tree);
                 // Walks in pre-order, so each parent is inserted before its children. A repeated
-                // id keeps its first position in the map but maps to the later node.
+                // id keeps its first position in the map but maps to the later node. Siblings
+                // appear in tree order, so a tree built with a comparator gives a sorted map.
                 map.putAll(getTreeMap(tree.getChildren()));
             });
         }
